Relation additions and relation removals are saved independently of each other. When a user is followed and unfollowed in quick succession, the removal can reach the relations store before the addition, and the stale relation stays there. A long burst can also lose events outright while saves lag, though each one is a change of its own that nothing later repeats.

Every relation addition and removal received should be saved, in the order received across both kinds. A failed save, or one source ending in error, must not stop the other source. User lists may still be skipped in favour of newer ones.

The relation half of this class consists of two separate chains. One listens to observeRelations and calls saveRequestFollowUser, the other listens to observeRelationRemovals and calls removeRequestFollowUser. Each has its own observeOn(Schedulers.io()), so each gets its own worker, and nothing ties the progress of one to the progress of the other. For two kinds of event that undo each other, that is the wrong shape.

Take an addition for id 7 followed at once by a removal for id 7, while the additions worker is still busy saving an earlier event. Under the present lines the removals worker is idle, so removeRequestFollowUser runs for 7 straight away, and saveRequestFollowUser for 7 runs afterwards. The store probably ends up holding a relation that the user has already withdrawn. With one queue for both, the addition is saved first and the removal second, so the last word belongs to the event that came last.

The second problem is the LATEST strategy. It suits a value that replaces its predecessor, but a relation event describes one change and is not repeated by the next. The loss does not start at the second waiting event, because observeOn first asks for a bufferful, 128 items by default. Beyond that, only the newest item is held. If 200 additions arrive while the first save is stuck, the first 128 get through, number 200 is kept, and 129 to 199 disappear without any report. Under the new lines all 200 are saved.

I therefore want both sources merged into one sequence with one worker and an unbounded queue. The merge should happen on Observable, not on Flowable. A backpressured merge keeps a separate queue per source and drains them in turn, so under load it would give up the very order I am after. Observable.merge passes each item on as it arrives, and the observeOn behind it queues without asking for a limited amount. Dropping toFlowable from the relation side is thus part of the solution, not just tidying.

Merely swapping LATEST for BUFFER in the two existing chains is the smaller alternative. It would cure the lost events but leave the two workers racing, so the follow and unfollow example would still go wrong. Putting user lists through the same queue is the larger alternative. I leave them alone: a list is treated here as replaceable, and whether its save interacts with relation rows depends on the store, which would have to be checked first.

The two sources emit events that both have an id and relations, but they need different store calls and different handlers. I wrap each event as a RelationChange holding its handler and a save action. That way the merged sequence has a single item type, and I need neither a common supertype for the events nor a branch at the point of saving. The action reads id and relations when it runs, which is also when the present consumers read them.

Merging brings a hazard of its own: an error from either source would normally end the merged sequence and silence the other one. Today the two are independent in that respect, and they have to remain so. Each source therefore reports its own error to its own handler and then completes, before it joins the merge. UserRelationsErrorHandler still hears about the additions source and UserChangeErrorHandler about the removals source.

That has a useful side effect. The present observeOn lets an error overtake the items waiting behind it, so a source that fails takes its unsaved events with it. Once the error becomes a completion, events already queued are still written. The report itself is now made where the source signals the error, possibly before those remaining saves have run, which I consider harmless.

Per-item failures keep their treatment. The try and catch moves into a function that takes a handler and an action, and both the user list consumer and the relation queue go through it. If saving id 8 throws an exception, the handler belonging to that change receives it and the save for id 9 follows. Throwables outside Exception are still not caught there. One that escapes from a relation save now ends the shared queue, where it previously ended only its own chain, and it goes to UserRelationsErrorHandler as the terminal error. I accept that, since such errors are rarely something to carry on from.

There are costs to accept. Additions and removals no longer run in parallel, so a slow addition delays the removals behind it, which is exactly what keeping order means. The queue has no upper bound, but relation events are probably driven by user actions and small, so memory should not be a concern. Each source is still subscribed on its own io thread, so a source that blocks while being subscribed cannot hold up the other. It also means that an event emitted before that subscription takes effect can still be missed if the source does not replay; the promise covers events received. Events emitted at the same instant from different threads may land in either order.

Nothing changes for the code that builds this class. The application module constructs it with a user repository and a relations store and keeps the instance, and the constructor keeps those two parameters. The comments do need attention, because the opening description and the note about the handlers should say that relation changes share a queue and where its terminal error goes.

A test should drive two subjects through a fake user repository and record calls on a fake store. An addition and then a removal for id 7, emitted while an earlier save is blocked, should be recorded in that order. A burst of 200 additions behind a blocked save should give 200 calls. An error on the removals subject, with reporting stubbed, should leave later additions being saved, and a store that throws for one id should still receive the next.

@@ -1,9 +1,12 @@
 /*
  * Mirrors user changes from the user repository into the relations store: at construction it
  * subscribes to three streams (user lists, relation additions and relation removals) and saves
- * each item on the io scheduler. Save failures are caught per item and sent to a Crashlytics
- * handler, so one bad item does not end its stream. Errors raised by a stream itself go to the
- * same handler as its terminal error.
+ * their items on the io scheduler. A user list may be skipped when newer ones arrive while saves
+ * lag. Relation additions and removals share one queue, which skips none of them and saves them
+ * in the order in which they arrive, whichever of the two streams they come from.
+ * Save failures are caught per item and sent to a Crashlytics handler, so one bad item does not
+ * end its stream. Errors raised by a stream itself go to the same handler and end that stream
+ * only.
  */
 package com.dorriren.preggie.data
 
@@ -18,6 +21,7 @@
 import com.dorriren.preggie.data.model.room.entity.UserShortEntity
 import com.dorriren.preggie.data.model.user.UserShort
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 
 class UserChangesRepository(
         userRepository: UserRepository,
@@ -26,9 +30,9 @@
 
     init {
 
-        // User lists are mapped to entities before saving, and only the latest item is kept while
-        // a save lags. A mapping failure reaches the handler as a stream error rather than through
-        // the catch.
+        // User lists are mapped to entities before saving. A newer list stands in for the ones
+        // before it, so lists may be skipped while saves lag. A mapping failure reaches the
+        // handler as a stream error rather than through the catch.
         userRepository.observeUsers().toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onBackpressureLatest()
@@ -36,27 +40,51 @@
                 .subscribe(savingOrReporting(UserUpdateErrorHandler) { usersChangesRepository.saveUsers(it) }, UserUpdateErrorHandler);
 
         // Each relation event passes its id and relations to saveRequestFollowUser.
-        userRepository.observeRelations().toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .subscribe(savingOrReporting(UserRelationsErrorHandler) { usersChangesRepository.saveRequestFollowUser(it.id, it.relations) }, UserRelationsErrorHandler);
+        val additions = relationChanges(userRepository.observeRelations(), UserRelationsErrorHandler) {
+            usersChangesRepository.saveRequestFollowUser(it.id, it.relations)
+        }
 
         // Removals take the same shape, handed to removeRequestFollowUser.
-        userRepository.observeRelationRemovals().toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+        val removals = relationChanges(userRepository.observeRelationRemovals(), UserChangeErrorHandler) {
+            usersChangesRepository.removeRequestFollowUser(it.id, it.relations)
+        }
+
+        // An addition and a removal can undo each other, so one worker saves both kinds in turn.
+        // The merge is on Observable because its observeOn queues without limit and drops nothing.
+        Observable.merge(additions, removals)
                 .observeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .subscribe(savingOrReporting(UserChangeErrorHandler) { usersChangesRepository.removeRequestFollowUser(it.id, it.relations) }, UserChangeErrorHandler);
+                .subscribe(Consumer<RelationChange> { saveOrReport(it.handler, it.save) }, UserRelationsErrorHandler)
         AppLogger.logMessage("UserChangesRepository inited")
     }
 
     /** A failed save is reported to the handler inside the consumer, so the stream goes on. */
     private fun <T : Any> savingOrReporting(handler: Consumer<Throwable>, save: (T) -> Unit) = Consumer<T> {
+        saveOrReport(handler) { save(it) }
+    }
+
+    private fun saveOrReport(handler: Consumer<Throwable>, save: () -> Unit) {
         try {
-            save(it)
+            save()
         } catch (e: Exception) {
             // Only Exception subclasses are caught; other throwables are not handled here.
             handler.accept(e)
         }
+    }
+
+    /**
+     * Turns the events of one relation stream into changes that can wait in the shared queue.
+     * An error of the stream is reported here and then treated as its end, so that the other
+     * stream goes on and the changes already queued are still saved.
+     */
+    private fun <T : Any> relationChanges(
+            events: Observable<T>,
+            handler: Consumer<Throwable>,
+            save: (T) -> Unit
+    ): Observable<RelationChange> {
+        return events.subscribeOn(Schedulers.io())
+                .map { event -> RelationChange(handler) { save(event) } }
+                .doOnError(handler)
+                .onErrorComplete()
     }
 
     /**
@@ -69,7 +97,14 @@
     }
 
     /**
+     * One relation addition or removal waiting to be saved, with the handler that is told if
+     * its save fails.
+     */
+    private class RelationChange(val handler: Consumer<Throwable>, val save: () -> Unit)
+
+    /**
      * All three handlers log the same message and record the throwable, whichever stream failed.
+     * UserRelationsErrorHandler also receives an error that ends the shared relation queue.
      */
     object UserUpdateErrorHandler : Consumer<Throwable> {
 
